The tests check only one case of /sd reload reading saved state back: a freeze written by hand into config.yml. Nothing checks that the other saved state survives a reload. That state is a mute, an unfreeze or unmute, a warp saved with wps, a warp removed with wpr, and the block log that is open during a reload. A reload that keeps stale flags in memory, forgets warps or cuts off the block log would pass today. The suite should pin down that what the commands write to disk is what a reload brings back.

The only test that exercises persistence through a reload today is reloadRestoresFlagsFromTheFileOnDisk. It writes a profile with freez true for Bob, runs /sd reload and checks that his move is cancelled at 0.5 64 0.5. The freeze and mute tests check that the flag reaches config.yml as the string "true", and the warp test checks that warplocation.p3 is gone from the file after wpr. No test closes the loop. None shows that what the commands write is what a later reload reads back, and none shows that a reload lets the file override what the plugin holds in memory.

That gap matters because a reload has two ways to go wrong. It can forget state that was only saved and never re-read, or it can keep state in memory that the file has since dropped. A plugin that reloads config.yml but merges it into its old maps would pass every current test. So would one that re-reads profiles but drops the warp list, or one that closes the block log on reload without reopening it. I want each kind of saved state to get a check that runs through /sd reload.

I considered adding a single broad test that sets everything, reloads once and checks everything. It would be short, but a failure would say little about which piece broke, and it would not match the file's habit of one behaviour per test. Where a test already sets the state I need, I extend it. That covers the freeze, mute and warp tests. Where the state is new, such as a hand-written mute, flags cleared on disk, a warp read back from a fresh list, or the block log across a reload, I add a small test of its own.

For the freeze test, the current flow is freez, move Bob to 5 64 5 (he stays at 0.5 64 0.5), check the file, unfreez, move again, and he arrives at 5 64 5. I add a reload with a move while he is still frozen, and the expected position stays 0.5 64 0.5. That proves the freeze on disk is applied again. After the unfreeze I check that profile.Bob.freez no longer reads "true". Then a reload followed by a move to 6 64 6 must land him at 6 64 6, which shows the unfreeze was saved and not just applied in memory.

For the unfreeze and unmute checks on disk I use assertNotEquals("true", ...) instead of asserting "false". The test cannot know whether the plugin writes false or removes the key. getString returns "false" in the first case and null in the second, and both differ from "true". That checks what matters without tying the test to one storage choice. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

The mute test gets the same treatment. After the mute is saved, a reload followed by "chat Bob still here" must not reach Alice. After the unmute and its existing endsWith check on "<Bob> hello", the file must no longer say "true". A reload followed by "chat Bob back again" must then end Alice's messages with "<Bob> back again". I use different chat texts at each step so that a contains or endsWith check cannot be satisfied by an earlier line.

The first new test is the mute version of the existing hand-written freeze test. It writes mute true for Bob, reloads, has Bob say hello and asserts Alice never sees "<Bob> hello". I keep it separate instead of folding mute into the freeze test's YAML. That test's existing endsWith check on the reload message must keep meaning what it means today.

The second new test goes the other way. Freez and mute are set by command, so they live in both memory and the file. Then config.yml is rewritten with both flags false and the plugin is reloaded. Today no test covers this: a reload that only adds flags found in the file would keep Bob frozen and muted. With the new check, moving to 5 64 5 must put him there, and "chat Bob hello" must be the last thing Alice is told. I write explicit false values instead of an empty profile, because an explicit false is the clearest statement of intent in the file.

The third new test saves a warp named home at 2.5 64 3.5, reloads, moves away and lists. The list format is already pinned in the warp test. Entries end with the name, "§dworld §6" and the coordinates cut to whole numbers, followed by ", 0 , 0" for yaw and pitch when the move sets no look. So the last line must end with "home §dworld §62 , 64 , 3 , 0 , 0". I deliberately avoid a negative coordinate. The existing test shows only that 10.5 lists as 10, and that does not settle whether -3.5 would show as -3 or -4. The test then runs wpt home and expects Alice at 2.5 64.0 3.5, which shows the stored position keeps its fractions even though the list cuts them.

In the existing warp test I add a reload after the wpr check. Alice moves back to 0 64 0, then runs wpt p4 and wpt p3. The removed p3 must still be reported as "p3 not found", so a reload must not resurrect it. The p4 warp, saved at 4.5 64 0, must still work and leave Alice at 4.5 64.0 0.0. Because wpt p3 fails and does nothing, her final position comes from p4 alone.

The last new test covers the block log. The enable test shows that the plugin creates plugins/ShadowAdmin/log, and the block log test shows one line per place or break. A reload that closes the writer, or reopens the day's file by truncating it, would lose the place line or every line after the reload. The new test places stone at 2 64 2, reloads, then breaks it, and matches the file against the same pattern as the existing test with the coordinates changed. I keep the existing assumption that the first file in the folder is the only one because everything happens on the same day. I do not add a count of files, because that would fail across midnight for reasons unrelated to the reload.

The header comment says that some tests rewrite files on disk and reload, so those checks depend on the reload reading the files again. That remains true, but it does not describe every test that reloads. Several now reload after plain commands, so they also depend on those commands writing config.yml straight away. I extend the comment with one sentence saying so, so that a reader who finds a reload in the freeze or warp test knows why it is there.

Nothing existing is loosened. Every current assertion stays, and the new checks either come after it or sit in their own tests. The only shared behaviour the new tests lean on is already observable elsewhere: the reload message, the warp list format, the "not found" reply and the block log line format. Any failure points at persistence rather than at an unrelated message.

@@ -4,7 +4,9 @@
  * second player who joins from an address that the tests expect to map to Japan. Tests drive /sd
  * subcommands through script lines and then check positions, messages, entities and the YAML files
  * and block log written to plugins/ShadowAdmin. Some tests rewrite option.yml or config.yml on
- * disk and run /sd reload, so those checks depend on the reload reading the files again.
+ * disk and run /sd reload, so those checks depend on the reload reading the files again. Others run
+ * /sd reload after changing flags or warps by command, so they also depend on those commands
+ * writing config.yml at once.
  */
 package net.lanteza.minecraft.jar.ShadowAdmin;
 
@@ -141,6 +143,36 @@
 	}
 
 	@Test
+	public void reloadRestoresMuteFromTheFileOnDisk() throws Exception {
+		// A mute written by hand into the profile silences the second player once the reload reads
+		// it, just as the freeze does.
+		Files.writeString(Path.of("plugins/ShadowAdmin/config.yml"), "profile:\n  Bob: {mute: true}\n");
+		h.run("chat Alice /sd reload", "chat Bob hello");
+		assertFalse(h.told("Alice").contains("<Bob> hello"));
+	}
+
+	@Test
+	public void reloadLiftsFlagsThatTheFileNoLongerSets() throws Exception {
+		// Both flags are set by command first, then config.yml is rewritten to clear them. The reload
+		// must take the file over what it held in memory, so the player moves and speaks again.
+		h.run("chat Alice /sd freez Bob", "chat Alice /sd mute Bob");
+		Files.writeString(Path.of("plugins/ShadowAdmin/config.yml"), "profile:\n  Bob: {freez: false, mute: false}\n");
+		h.run("chat Alice /sd reload", "move Bob 5 64 5", "chat Bob hello");
+		assertEquals("world 5.0 64.0 5.0", at("Bob"));
+		assertTrue(h.told("Alice").endsWith("<Bob> hello"));
+	}
+
+	@Test
+	public void warpsSavedBeforeAReloadAreListedAndUsedAfterIt() {
+		h.run("move Alice 2.5 64 3.5", "chat Alice /sd wps home", "chat Alice /sd reload", "move Alice 0 64 0", "chat Alice /sd wpl");
+		// The list read back from disk holds the one warp, with its coordinates cut to whole numbers.
+		assertTrue(lastTold("Alice").endsWith("home \u00a7dworld \u00a762 , 64 , 3 , 0 , 0"));
+		// Going to the warp uses the stored position, which keeps its fractions.
+		h.run("chat Alice /sd wpt home");
+		assertEquals("world 2.5 64.0 3.5", at("Alice"));
+	}
+
+	@Test
 	public void spawnListsTypesAndSpawnsEquippedMobsWhereThePlayerLooks() {
 		h.run("chat Alice /sd spawn list");
 		// The type list shows numbered mob types and leaves out item types.
@@ -205,6 +237,10 @@
 		assertTrue(h.told("Alice").endsWith("p3 removed\n\u00a7a* \u00a77p3 not found"));
 		// The removal is written to disk, not only dropped from memory.
 		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/ShadowAdmin/config.yml")).contains("warplocation.p3"));
+		// After a reload the removed warp stays gone and the others still work.
+		h.run("chat Alice /sd reload", "move Alice 0 64 0", "chat Alice /sd wpt p4", "chat Alice /sd wpt p3");
+		assertEquals("world 4.5 64.0 0.0", at("Alice"));
+		assertTrue(h.told("Alice").endsWith("p3 not found"));
 	}
 
 	@Test
@@ -270,8 +306,15 @@
 		assertEquals("world 0.5 64.0 0.5", at("Bob"));
 		// The freeze is saved to the player's profile in config.yml as well as applied at once.
 		assertTrue(YamlConfiguration.loadConfiguration(new File("plugins/ShadowAdmin/config.yml")).getString("profile.Bob.freez").equals("true"));
+		// Because the freeze is on disk, a reload keeps the player in place.
+		h.run("chat Alice /sd reload", "move Bob 5 64 5");
+		assertEquals("world 0.5 64.0 0.5", at("Bob"));
 		h.run("chat Alice /sd unfreez Bob", "move Bob 5 64 5");
 		assertEquals("world 5.0 64.0 5.0", at("Bob"));
+		// The unfreeze is saved too, so a reload reading the profile does not freeze him again.
+		assertNotEquals("true", YamlConfiguration.loadConfiguration(new File("plugins/ShadowAdmin/config.yml")).getString("profile.Bob.freez"));
+		h.run("chat Alice /sd reload", "move Bob 6 64 6");
+		assertEquals("world 6.0 64.0 6.0", at("Bob"));
 	}
 
 	@Test
@@ -280,8 +323,15 @@
 		assertFalse(h.told("Alice").contains("<Bob> hello"));
 		// The mute is saved to the profile, like the freeze.
 		assertTrue(YamlConfiguration.loadConfiguration(new File("plugins/ShadowAdmin/config.yml")).getString("profile.Bob.mute").equals("true"));
+		// A reload reads the mute back, so the player stays silent.
+		h.run("chat Alice /sd reload", "chat Bob still here");
+		assertFalse(h.told("Alice").contains("<Bob> still here"));
 		h.run("chat Alice /sd unmute Bob", "chat Bob hello");
 		assertTrue(h.told("Alice").endsWith("<Bob> hello"));
+		// The unmute is saved as well, so the player can still speak after another reload.
+		assertNotEquals("true", YamlConfiguration.loadConfiguration(new File("plugins/ShadowAdmin/config.yml")).getString("profile.Bob.mute"));
+		h.run("chat Alice /sd reload", "chat Bob back again");
+		assertTrue(h.told("Alice").endsWith("<Bob> back again"));
 	}
 
 	@Test
@@ -324,4 +374,15 @@
 		// type, in the order the events happened.
 		assertTrue(log.matches("[-0-9]+ [:0-9]+ PLACE Bob world 1,64,1 STONE\n[-0-9]+ [:0-9]+ BREAK Bob world 1,64,1 STONE\n"));
 	}
+
+	@Test
+	public void blockLogKeepsWritingAfterAReload() throws Exception {
+		// The reload must leave the block log writing, so the break after it lands in the same file
+		// below the place before it instead of replacing it or being lost.
+		h.run("place Bob 2 64 2 STONE", "chat Alice /sd reload", "break Bob 2 64 2");
+		File[] logs = new File("plugins/ShadowAdmin/log").listFiles();
+		// As above, the first file is the only one when all lines are written on the same day.
+		String log = Files.readString(logs[0].toPath());
+		assertTrue(log.matches("[-0-9]+ [:0-9]+ PLACE Bob world 2,64,2 STONE\n[-0-9]+ [:0-9]+ BREAK Bob world 2,64,2 STONE\n"));
+	}
 }
